The withdraw screen handles bad or failed server answers poorly. A withdraw reply marked successful but carrying no data, or data of an unexpected type, crashes the screen. A result code with an empty message shows a blank toast. A failed withdraw always shows the generic network error, even when the server explains why. A bank lookup lost to a network error leaves the previous bank name marked as resolved, so the form can still be submitted with a new card number and an old bank. Each of these cases should show a meaningful message and leave the form in a safe state.

The withdraw branch of `callback` casts `response.data` straight to `com.quavivio.app.bus.service.Error` and calls `getCode()` on it. If the response is successful but `data` is null, that call throws a NullPointerException. If `data` holds some other type, the cast throws a ClassCastException. Either way the screen crashes, and it does so after the progress dialog has already been dismissed.

The last inner branch passes `data.getMsg()` to a toast unchanged, so a code other than 0 or 10002 with an empty message produces a blank toast. When `response.success` is false, the branch ignores `response.msg` and always shows `withdraw_network_error`. The bank-lookup branch already shows `response.msg` for failures with errcode 3900, so the server does sometimes send something readable.

The bank-lookup branch has the same kind of weakness. It casts `response.data` to String without checking the type. A non-String payload crashes the screen instead of being treated as an unresolved card.

The most serious gap is in the -551 branch. When the lost request is `bankNameRequestId`, that branch only dismisses the dialog and shows the network toast. `bankNameView` keeps its text and its Boolean tag. Suppose the user had a saved bank name, which sets the tag to true, and then types a different card number. When the field loses focus, `queryBankName` sends a lookup. If that lookup fails with -551, the tag is still true, so `submitWithdraw` accepts the form and sends the new card number with the old bank name.

My plan has four parts. First, I add a small private helper that shows a long toast with a given message and falls back to `withdraw_network_error` when the message is empty. All the withdraw outcomes then share one rule: never show a blank toast, and prefer the server's words when it sends any. Second, the withdraw branch checks `response.data instanceof` Error before using it. Missing or unexpected data goes through the helper with no message, so it shows the network text. Any other code uses the helper with `data.getMsg()`, and the unsuccessful case uses the helper with `response.msg`. Codes 10002 and 0 behave exactly as before. Third, the -551 branch, when the id is `bankNameRequestId`, sets `bank_auto_full_error`, colours both views red and sets the tag to false. That is the same unresolved state the lookup branch produces for a failed answer. Fourth, the lookup branch tests `instanceof String` before reading the name.

I could move the unresolved-state lines into a shared method used by both the -551 branch and the lookup branch. I keep them inline because the lookup branch picks its text conditionally and sets black or red in one place. Pulling that apart would mean reworking a branch that already behaves correctly, which is beyond what this task needs. I also considered resetting the tag whenever the card text changes. That would be a separate validation change; this task only fixes what happens after an error.

Some examples. A successful withdraw response with null data currently throws. With the change it shows the `withdraw_network_error` text. An Error with code 5 and an empty message currently shows an empty toast; with the change it shows the network error text. An unsuccessful response with `msg` "x" currently shows the network error; with the change it shows "x". With an empty `msg` it still shows the network error. A -551 on the bank lookup currently leaves the tag true and the old name in place. With the change it shows the auto-fill error text in red and sets the tag to false, so `submitWithdraw` reports `card_number_error`.

The other -551 cases (withdraw, info and balance) are unchanged apart from the comment, which I update to mention the bank reset. The info and balance branches already check `instanceof` and stay as they are. Tests should cover a successful withdraw response with null data, non-Error data, and an Error with an empty message, none of which should crash. They should check that a failed response's `msg` is shown. They should also check that after a saved bank name, a -551 on the lookup leaves the tag false and blocks submission.

@@ -407,15 +407,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows a long toast with the given message, or the network error text when the message is
+	 * empty, so a failed withdraw never shows a blank toast.
+	 */
+	private void showWithdrawError(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = getString(R.string.withdraw_network_error);
+		}
+		Toast.makeText(WithdrawDepositActivity.this, msg, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void callback(Response response) {
 		if (null != response) {
 			// -551 dismisses the progress dialog and shows the network error only for this
-			// screen's own requests.
+			// screen's own requests. A lost bank lookup also marks the card unresolved.
 			if (response.errcode == -551 && (withdrawRequestId == response.messageid || infoRequestId == response.messageid
 					|| balanceRequestId == response.messageid || bankNameRequestId == response.messageid)) {
 				dismissProgressDialog();
 				Toast.makeText(WithdrawDepositActivity.this, WithdrawDepositActivity.this.getResources().getString(R.string.withdraw_network_error), Toast.LENGTH_LONG).show();
+				if (bankNameRequestId == response.messageid) {
+					// A lookup that never arrived must not leave an earlier bank name marked as
+					// resolved, or it would be submitted with the new card number.
+					bankNameView.setText(getString(R.string.bank_auto_full_error));
+					bankNameView.setTextColor(getResources().getColor(R.color.red));
+					cardNumberEdit.setTextColor(getResources().getColor(R.color.red));
+					bankNameView.setTag(false);
+				}
 			}else if (infoRequestId == response.messageid) {
 				// Only non-empty fields overwrite the form. A saved bank name also sets the tag to
 				// true, so the form can be submitted without a new lookup.
@@ -454,22 +473,26 @@
 					}
 				}
 			} else if (withdrawRequestId == response.messageid && response.requestType == 1124) {
-				// Withdraw answers must also carry requestType 1124. On success, response.data is
-				// read as an Error whose code chooses the outcome: 10002 shows the
-				// insufficient-balance text, 0 opens the success screen, and any other code shows
-				// the server's message.
+				// Withdraw answers must also carry requestType 1124. On success, response.data must
+				// be an Error whose code chooses the outcome: 10002 shows the insufficient-balance
+				// text, 0 opens the success screen, and any other code shows the server's message.
+				// Missing data, or a failure without a message, shows the network error text.
 				dismissProgressDialog();
 				if (response.success) {
-					com.quavivio.app.bus.service.Error data = (com.quavivio.app.bus.service.Error) response.data;
-					if (data.getCode() == 10002) {
-						Toast.makeText(WithdrawDepositActivity.this, WithdrawDepositActivity.this.getResources().getString(R.string.withdraw_error_balance_insufficient), Toast.LENGTH_LONG).show();
-					} else if (data.getCode() == 0) {
-						goToSuccess();
+					if (response.data instanceof com.quavivio.app.bus.service.Error) {
+						com.quavivio.app.bus.service.Error data = (com.quavivio.app.bus.service.Error) response.data;
+						if (data.getCode() == 10002) {
+							Toast.makeText(WithdrawDepositActivity.this, WithdrawDepositActivity.this.getResources().getString(R.string.withdraw_error_balance_insufficient), Toast.LENGTH_LONG).show();
+						} else if (data.getCode() == 0) {
+							goToSuccess();
+						} else {
+							showWithdrawError(data.getMsg());
+						}
 					} else {
-						Toast.makeText(WithdrawDepositActivity.this, data.getMsg(), Toast.LENGTH_LONG).show();
+						showWithdrawError(null);
 					}
 				} else {
-					Toast.makeText(WithdrawDepositActivity.this, WithdrawDepositActivity.this.getResources().getString(R.string.withdraw_network_error), Toast.LENGTH_LONG).show();
+					showWithdrawError(response.msg);
 				}
 			} else if (balanceRequestId == response.messageid) {
 				if (response.success) {
@@ -490,9 +513,10 @@
 				String bankName = getString(R.string.bank_auto_full_error);
 				boolean isTagSuccess = false;
 				if (response.success){
-					String data = (String)response.data;
-					if (!TextUtils.isEmpty(data)){
-						bankName = data;
+					// Anything other than a non-empty String counts as an unresolved card rather
+					// than failing the cast.
+					if (response.data instanceof String && !TextUtils.isEmpty((String)response.data)){
+						bankName = (String)response.data;
 						isTagSuccess = true;
 					}
 				}else{
